Saving an image to the shared collection can claim success when nothing usable was saved. `fileSaveToPublic` returns true and shows its toast even if MediaStore refuses the new row, and both it and `saveBitmapToSdCard` ignore a failed compression. A failed write also leaves its row behind. `saveBitmapToSdCard` crashes with a null pointer when no row or stream is available.

Both functions should return false, with no success message, whenever the image was not completely written, and should leave no row behind. Exceptions that `saveBitmapToSdCard` throws while writing should still reach its callers.

Both functions follow the same sequence: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned uri, compress the bitmap into that stream, then finish up. Each step can fail in its own way. `insert` may return null, `openOutputStream` may return null or throw, `Bitmap.compress` reports failure through a Boolean, and `flush` or `close` may throw an `IOException`. The present code handles only some of these, and the two functions differ in which ones.

In `fileSaveToPublic` the write sits inside `if (uri != null)`, and there is no else branch. When `insert` gives null, the try block does nothing and execution runs on to the media scanner intent with null as its data. The KDoc even records this: the broadcast and the toast still happen, and true is returned. So the user is told that a picture exists when there is none. I treat that as the bug itself, not as behaviour worth preserving, and the KDoc has to change along with it.

The second cause is shared. `bitmap.compress` returns false when it cannot write the data, and both functions discard that value. Storage that fills up during the write probably shows up this way rather than as an exception, because the encoder tends to swallow stream errors. Suppose the insert succeeds and `compress` returns false. Today `fileSaveToPublic` flushes, closes and goes on to the broadcast, and `saveBitmapToSdCard` goes on to its publishing step, so an empty or truncated picture is made visible as a finished one. With the new lines both return false before that point, and the row is deleted.

The third cause is the row that survives a failure. The `IOException` branch of `fileSaveToPublic` already returns false, but the inserted row stays in the collection with no usable image behind it. In `saveBitmapToSdCard` the row is created with `IS_PENDING` set to 1, so after an exception it lingers as an unfinished item. Returning the right Boolean is therefore not enough. Whoever inserted the row has to remove it when the bytes do not arrive.

Since the write and its cleanup are the same in both functions, I put them into one private function, `writeBitmapToUri`, which takes the resolver, the uri, the bitmap, the format and the quality. Repeating a try/finally with a delete in each function would be possible, but the two already differ in their handling of the same failures, and two copies would make it easy for that to happen again. The format and quality remain the callers' choice: JPEG at 50 for `saveBitmapToSdCard` and PNG at 100 for `fileSaveToPublic`.

The order inside the helper matters. `written` receives its value only after `use` has returned, which means after `compress`, `flush` and `close` have all completed. If I set it directly after `compress`, an exception from `flush` or `close` would leave `written` true and the cleanup would be skipped. The `finally` block deletes the row whenever `written` is still false, so it covers the false result from `compress`, a null stream and any exception alike. I do not catch anything in the helper, because the two callers want different things from an exception.

That difference is deliberate. `saveBitmapToSdCard` lets a `FileNotFoundException` or other `IOException` from the write propagate today, and callers may rely on catching it, so it still propagates, only with the row deleted first. `fileSaveToPublic` keeps its catch, which prints the stack trace and returns false. What does change in `saveBitmapToSdCard` is the `uri!!` and `out!!` pair: a null uri or null stream raises a `NullPointerException` now and gives false afterwards. A Boolean return type already offers that answer, and I doubt anyone depends on the crash.

One smaller result changes in `fileSaveToPublic`. Today an `IOException` from `os?.close()` is printed and the function carries on as if the save had worked. A failing close can mean that buffered bytes never reached storage, so it now counts as a failed write: the row is deleted and false is returned. A null stream there, which is currently passed on to `compress`, also ends in false. I considered a failure toast but leave it out, since the existing `IOException` branch returns false without one and callers can show their own message.

For an example, take `fileSaveToPublic` with a resolver whose `insert` returns null. The present lines return true after broadcasting; the new lines return false at the insert, before any stream is opened. If instead `insert` gives a valid uri and `openOutputStream` throws a `FileNotFoundException`, both versions return false, but only the new one calls `delete` on that uri.

Tests should use a fake or mocked resolver and pin down these cases for both functions: null insert, null stream, `compress` returning false, and a stream that throws on close. Each should check the result or the exception, and that `delete` runs exactly once when a row was inserted and never when the insert gave null. A normal save should still return true, with no `delete` at all. `RELATIVE_PATH` and `IS_PENDING` need API 29, so the tests probably have to run at that level or above.

@@ -8,12 +8,14 @@
  */
 package com.obmevia.report.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -27,7 +29,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 
 /**
@@ -130,12 +131,10 @@
     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
     val resolver = context.contentResolver
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
     // First, write the bitmap data
-    val out = resolver.openOutputStream(uri!!)
-    out!!.use {
-        mybitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-        it.flush()
+    if (!writeBitmapToUri(resolver, uri, mybitmap, Bitmap.CompressFormat.JPEG, 50)) {
+        return false
     }
 
     // Everything went well above, publish it!
@@ -150,8 +149,35 @@
 }
 
 /**
- * Writes a full-quality PNG into Pictures. If insert returns null nothing is written, yet the
- * broadcast and toast still happen and true is returned.
+ * Compresses the bitmap into the MediaStore row behind uri and returns whether it was written
+ * completely. If it was not, the row is deleted, also when an exception leaves this function.
+ */
+private fun writeBitmapToUri(
+    resolver: ContentResolver,
+    uri: Uri,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
+    var written = false
+    try {
+        // Assigned only after use has closed the stream, so a failing flush or close counts too.
+        written = resolver.openOutputStream(uri)?.use {
+            val compressed = bitmap.compress(format, quality, it)
+            it.flush()
+            compressed
+        } ?: false
+    } finally {
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return written
+}
+
+/**
+ * Writes a full-quality PNG into Pictures. If the image cannot be written completely, false is
+ * returned and neither the broadcast nor the toast happens.
  */
 fun fileSaveToPublic(mContext: Context,bitmap: Bitmap): Boolean {
     val imgPath: String = Environment.getExternalStorageDirectory().toString() + "/" + Date().time + ".jpg"
@@ -160,25 +186,15 @@
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgPath)
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-    val uri = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    var os: OutputStream? = null
+    val resolver = mContext.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
     try {
-        if (uri != null) {
-            os = mContext.contentResolver.openOutputStream(uri)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            os?.flush()
+        if (!writeBitmapToUri(resolver, uri, bitmap, Bitmap.CompressFormat.PNG, 100)) {
+            return false
         }
     } catch (e: IOException) {
         e.printStackTrace()
         return false
-    } finally {
-        try {
-            // The stream is closed in finally, so it is released even when compress or flush
-            // throws.
-            os?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
